Pulling up on the contract list always asks the server for the next page, even after the last page came back short. Once the end is reached, each further pull-up sends a request that adds nothing, moves the page counter further past the end, and gives the user no sign that the list is complete. A later page that fails to load also leaves the counter advanced, so the next pull-up skips that page. Pull-up should stop at the end and tell the user there is nothing more. A failed page should be asked for again on the next pull-up.

Paging in this fragment works through a few inherited fields: pageIndex, pageSize, count and list. The bottom-refresh listener increments pageIndex and calls getContractListRequest(state) with no precondition. The response handler decides whether to append by looking at count, which at that point still holds the row count of the previous response. If pageIndex is above 1 and that previous count is below pageSize, the new rows are dropped and count is not updated. Otherwise count becomes the new array's length and the rows are appended.

That check is the only notion of "end of list" the code has, and it only works after the fact. Suppose pageSize is 10 and page 1 returns 7 rows. The first pull-up sets pageIndex to 2 and sends a request. The response finds 2 > 1 and 7 < 10 and appends nothing. A second pull-up sets pageIndex to 3 and sends another request, with the same outcome. The list never changes, the progress dialog flashes each time, the network is used for nothing, and pageIndex keeps growing. The user has no way to tell that the list is complete and not just slow.

The other half of the weakness is failure handling. The bottom listener bumps pageIndex before the request goes out. If that request fails, pageIndex is not restored, whether the failure is a non-200, a Code other than 1, a JSONException or a transport error reaching onError. Say page 2 fails: pageIndex stays at 2, the next pull-up asks for page 3, and page 2's rows are never shown.

I want a fragment-local flag, hasMore, that records whether the last page loaded was full. The response sets it after appending: hasMore = count >= pageSize. The bottom listener checks it first. When it is false, the listener ends the refresh animation with listView.onRefreshComplete(), shows a short "no more data" toast, and returns without touching pageIndex or sending a request. That stops the problem at its source, where today the code only hides it in the response. I use the existing showToast so the message looks like the fragment's other ones.

An alternative would be to leave the listener alone and keep using the stale count in the response. It would still send useless requests, though, and the "previous count" reading is awkward. With the flag in place, the old condition can go. Every response that arrives for a page the fragment actually requested is appended, and count is updated to the new array length. Writing count keeps any inherited use of it consistent. A request for a page above 1 can now only go out when the page before it was full, which is exactly when the old check let rows through. So for the sequences that still reach the server, what gets appended does not change.

The flag must be reset whenever paging restarts. setFocus, the top refresh and onActivityResult all set pageIndex to 1 before calling getContractListRequest. Rather than touch all three, I reset hasMore inside getContractListRequest when the requested page is 1. That covers every current caller and any future one. If the reset waited for the page-1 response, a failed page-1 request on a new tab would leave the previous tab's "no more data" in force, so resetting at request time is the right moment.

For the failure half, getContractListRequest captures the page it asks for in a final local, requestPage, which the anonymous callback can read. A small helper, rollbackPage(requestPage), decrements pageIndex only when requestPage is above 1 and pageIndex still equals requestPage. The first condition leaves page 1 alone, since there is nothing before it to return to. The second protects against a tab switch or top refresh that reset pageIndex while the failed request was in flight. Undoing a page that is no longer current would be wrong.

The helper is called on every failure path: the else for a non-1 Code, the JSONException catch, the non-200 else in onResponse, and onError. I call it in onError before the isFinishing guard, because the counter should be correct even if no UI is shown. The library probably calls both onResponse and onError for some failed responses. The pageIndex == requestPage condition makes a second call harmless: after the first decrement the two values differ, so pageIndex is not lowered twice.

Take the earlier example under the new code. Page 1 returns 7 rows, so count is 7 and hasMore is 7 >= 10, which is false. The next pull-up shows the toast, ends the animation and sends nothing, and pageIndex stays 1. Now suppose page 1 returns 10 rows and page 2 returns 3. Page 2 is appended and hasMore becomes false, so no request for page 3 ever goes out. Under the old lines that third request would have been sent and its rows discarded. If page 1 is full and a page-2 request fails, pageIndex returns to 1 and the next pull-up asks for page 2 again. Today it would ask for page 3.

An empty later page, such as page 2 returning 0 rows after a full page 1, also ends paging, because 0 >= pageSize is false. That is correct: there is nothing beyond it. The notifyDataSetChanged call stays where it was. The toast for the Code-not-1 case still uses the server's Message, and the other two failure toasts keep the get_data_fail string, so the texts users see on errors do not change. The inline comments that explained the old count check, including its worked example, become false and need rewriting around the flag. So does the bottom listener's remark that appending "depends on the count check". The class header sentence about pulling up also needs to mention the new stop condition and the rollback.

Callers are unaffected. The main activity constructs the fragment and calls setFocus(type), and that still restarts at page 1, which now also re-arms paging. No public signature changes and nothing sent to the server changes: State, PageIndex and PageSize are built exactly as before. The only differences are that some requests are no longer sent at all and that a failed later page is asked for again instead of skipped.

A test should pin down four things. First, a short page-1 response followed by a pull-up issues no second request and leaves pageIndex at 1. Second, a full page 1 followed by a pull-up requests PageIndex 2 and appends its rows. Third, a failed page-2 request followed by another pull-up requests PageIndex 2 again rather than 3. Fourth, switching tabs after reaching the end lets pull-up fetch again once the new tab's page 1 comes back full.

@@ -2,8 +2,10 @@
  * Shows the user's contracts as a paged, pull-to-refresh list filtered by one of seven tabs. A tab
  * click or onResume calls setFocus, which turns the tab into a server State code, highlights the
  * tab, resets pageIndex to 1 and calls getContractListRequest; pulling down does the same reset,
- * while pulling up advances pageIndex. The response clears the inherited list on page 1 and
- * appends otherwise, then refreshes the adapter. Tapping a row opens the draft editor on the draft
+ * while pulling up advances pageIndex unless the last page came back short, in which case it only
+ * tells the user there is nothing more. The response clears the inherited list on page 1 and
+ * appends otherwise, then refreshes the adapter; a failed later page puts pageIndex back so the
+ * next pull-up asks for it again. Tapping a row opens the draft editor on the draft
  * tab and otherwise goes through the storage permission check to the contract viewer, whose
  * RESULT_OK return reloads page 1.
  */
@@ -70,6 +72,11 @@
      * setFocus gives DRAFT.
      */
     private int state = 1;
+    /**
+     * Whether the last page loaded was full, so another pull-up may find more rows. It is reset
+     * whenever page 1 is requested and cleared when a page returns fewer than pageSize rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,8 +267,15 @@
         listView.setonBottomRefreshListener(new RefreshListView.OnBottomRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-up asks for the next page with the same state; whether its rows are added
-                // depends on the count check in the response.
+                // Once a short page has come back there is nothing further to fetch, so pull-up
+                // only ends the animation and says so, leaving pageIndex where it is.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    //没有更多数据
+                    showToast("没有更多数据了");
+                    return;
+                }
+                // Pull-up asks for the next page with the same state.
                 pageIndex++;
                 //请求获取合同列表
                 getContractListRequest(state);
@@ -275,6 +289,12 @@
     private void getContractListRequest(int state) {
         // pageIndex and pageSize are read when the request is built, so callers set pageIndex
         // before calling.
+        // The page being asked for is remembered so a failure can undo the pull-up that asked
+        // for it; a fresh page 1 assumes more rows may follow until its response says otherwise.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("UserId", UserPrefs.getUserId());
         params.put("State", String.valueOf(state));
@@ -296,37 +316,36 @@
                             }
                             JSONArray dataArray = dataObject.getJSONArray("Data");
                             if (dataArray != null) {
-                                // count still holds the previous page's row count here. With
-                                // pageSize 10, if page 1 returned 7 rows, count is 7, so a pull-up
-                                // to page 2 finds 2 > 1 and 7 < 10 and appends nothing. A full
-                                // previous page lets the new rows in, and count is then updated to
-                                // their number.
-                                if (pageIndex > 1 && count < pageSize) {
-                                    //没有更多数据，暂不处理
-                                } else {
-                                    count = dataArray.length();
-                                    if (count > 0) {
-                                        JSONObject obj;
-                                        for (int i = 0; i < count; i++) {
-                                            // optJSONObject yields null for a non-object entry,
-                                            // and that value is passed to SignItem as it is.
-                                            obj = dataArray.optJSONObject(i);
-                                            SignItem item = new SignItem(obj);
-                                            list.add(item);
-                                        }
+                                // Every requested page's rows are added; a page shorter than
+                                // pageSize is the last one, so hasMore turns false and further
+                                // pull-ups send no request. With pageSize 10, a page 1 of 7 rows
+                                // ends paging at once.
+                                count = dataArray.length();
+                                if (count > 0) {
+                                    JSONObject obj;
+                                    for (int i = 0; i < count; i++) {
+                                        // optJSONObject yields null for a non-object entry,
+                                        // and that value is passed to SignItem as it is.
+                                        obj = dataArray.optJSONObject(i);
+                                        SignItem item = new SignItem(obj);
+                                        list.add(item);
                                     }
                                 }
+                                hasMore = count >= pageSize;
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
                             //请求失败
+                            rollbackPage(requestPage);
                             showToast(dataObject.optString("Message"));
                         }
                     } catch (JSONException e) {
+                        rollbackPage(requestPage);
                         showToast(getResources().getString(R.string.get_data_fail));
                     }
                 } else {
                     //请求失败
+                    rollbackPage(requestPage);
                     showToast(getResources().getString(R.string.get_data_fail));
                 }
             }
@@ -334,6 +353,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                rollbackPage(requestPage);
                 // These callbacks check getActivity().isFinishing() so a closing host gets no
                 // dialog or failure UI.
                 if (mContext != null && !getActivity().isFinishing()) {
@@ -360,6 +380,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up that asked for a later page when that page fails, so the next pull-up
+     * asks for the same page again instead of skipping it. Page 1 needs nothing, and a pageIndex
+     * that has since moved on (a tab switch or top refresh) is left alone.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex--;
+        }
     }
 
     @Override
